When the H5 child page is opened without a usable pageUrl, the user can land on an empty page with no back button. A null pageUrl leaves the button with whatever visibility its layout gives it. A blank pageUrl is treated like a real address: the button is hidden and the web view is started on nothing. Since no web page loads in either case, nothing on screen offers a way out. The back button should be shown whenever there is no page to load, and a blank pageUrl should no longer start the web view. Pages with a real URL must keep following withClose as they do today.

The back button in this fragment is decided inside the `url != null` branch of `initMainParams`. There, `ivBack` becomes `VISIBLE` when the `withClose` parameter equals "true" and `GONE` otherwise, and then `webViewModel.init` starts the web view. That rule assumes there is a web page to ask. A page that does not pass `withClose=true` probably draws its own way of leaving, so hiding the native button is reasonable for it.

The assumption fails when there is nothing to load. With a null `pageUrl` the whole branch is skipped, and the existing comment says outright that the button then keeps the visibility from its layout. Whether the user gets a button therefore depends on an XML attribute and not on a decision in this class. If the layout starts the button hidden, the user sees an empty web view and no control to close it.

The blank case is worse, because it does not even reach that accidental default. An empty string is not null, so the branch runs. `getURLParameter("", "withClose")` has no parameter to find, so it presumably returns null or an empty string, and neither equals "true". The button is set to `GONE`, and `init` is called with an empty address. The empty page is then certain to lack the button, whatever the layout says.

Both cases are the same situation, namely that no web page will appear, so I want one definition of it. A small private property can turn `pageUrl` into either a non-blank string or null, and the rest of `initMainParams` then only has to deal with null. It should be a getter and not a stored value, because `pageUrl` is probably assigned after construction: `MainPageUtils` creates the fragment and configures it in an `apply` block. Reading it on demand avoids capturing a value too early.

The visibility decision then moves out of the null check, so that it is made for every page. I put the rule in its own function that takes the nullable URL: without a URL the answer is yes, and with one the existing comparison against "true" applies. The simplest alternative is an `else` branch that sets `VISIBLE`, but that covers only null and leaves the rule spread over two levels of nesting. Changing the default in the layout is no better, since it does nothing for the blank case, and the same layout may well be used by another page. Closing the fragment immediately is also possible, but calling `close()` while the page is still being set up is riskier, and the page would vanish without explanation.

Two inputs show the difference. With `pageUrl` equal to "", the present code sets `ivBack` to `GONE` and passes "" to `webViewModel.init`. Under the new rule the URL resolves to null, `ivBack` becomes `VISIBLE`, and neither `init` nor `setCallbackPage` is called. With `pageUrl` equal to null, the present code touches neither the button nor the view model, whereas the new code sets the button to `VISIBLE` and still leaves the view model alone. A string of spaces behaves like "".

For a real address, nothing should move. A URL whose `withClose` is "true" still shows the button, and one with "false", or with no such parameter, still hides it. The comparison stays exact, so "TRUE" or "1" continues to hide the button; accepting more spellings would change the contract with the web pages and is a separate question. I also do not trim the address: a URL with surrounding spaces is not blank and reaches `init` exactly as it does now. The order of `init` followed by `setCallbackPage` stays, and so does the `lifecycle` argument. The second log call can take the local `url`, which holds the same text as `pageUrl` at that point and is already known to be non-null.

Skipping `setCallbackPage` for a blank address deserves a moment's thought. The callback presumably serves requests from the loaded web page, and without a page there is nobody to send them, which is already how null is treated. The file's header comment describes the visibility as coming from `withClose` alone, so it has to mention the missing URL as well, and the comment about the layout's visibility is no longer true and must go.

A test should pin down the button's visibility for null, "", a string of spaces, `withClose=true`, `withClose=false` and a URL without the parameter. It should expect `VISIBLE` for the first four and `GONE` for the last two. It is also worth checking that the view model is not initialised for the three inputs without an address. For the null case, the test should set the button to `GONE` beforehand, because otherwise a layout that happens to show it would let the old behaviour pass.

@@ -2,6 +2,8 @@
  * Shows a web page from pageUrl in a child page, with the same flow as the card page. The binding
  * lives from onCreateView to onDestroyView. initMainParams sets the back button's visibility from
  * the withClose URL parameter and starts a fragment-scoped ClawWebViewViewModel on the web view.
+ * When pageUrl is null or blank, no web page is loaded and the back button is always shown, so that
+ * the user can leave the empty page.
  * initMainView wires the back button to close(). Here the back button itself, not a separate top
  * view, is passed to setSystemWindowsFitView.
  */
@@ -32,6 +34,13 @@
      */
     private val webViewModel: ClawWebViewViewModel by viewModels()
 
+    /**
+     * The pageUrl to load, or null when it is missing or blank and there is no page to show.
+     * Read on each access, because pageUrl may be set after the fragment is constructed.
+     */
+    private val loadableUrl: String?
+        get() = pageUrl?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,19 +62,16 @@
     override fun initMainParams(savedInstanceState: Bundle?) {
         super.initMainParams(savedInstanceState)
         Loger.d(BaseContentFragment.TAG, "initMainParams: pageUrl = ${pageUrl}")
-        val url = pageUrl
-        // With a null pageUrl, nothing is set up and the back button keeps the visibility from its
-        // layout.
+        val url = loadableUrl
+        // Decided with or without a URL, so the back button never depends on the visibility from
+        // its layout.
+        binding.ivBack.visibility = if (needsBackButton(url)) View.VISIBLE else View.GONE
+
+        // Without a URL the web view is not started and stays empty.
         if (url != null) {
-            if (ClawWebViewViewModel.getURLParameter(url, "withClose") == "true") {
-                binding.ivBack.visibility = View.VISIBLE
-            } else {
-                binding.ivBack.visibility = View.GONE
-            }
-
             webViewModel.init(binding.webview, lifecycle, url)
             webViewModel.setCallbackPage(this)
-            Loger.d(BaseContentFragment.TAG, pageUrl)
+            Loger.d(BaseContentFragment.TAG, url)
         }
     }
 
@@ -78,6 +84,19 @@
         setSystemWindowsFitView(binding.ivBack)
     }
 
+    /**
+     * Whether the native back button has to be shown for the given URL.
+     *
+     * A loaded web page asks for the button with withClose=true. Without a URL there is no web page
+     * that could offer its own way out, so the button is always needed.
+     */
+    private fun needsBackButton(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        return ClawWebViewViewModel.getURLParameter(url, "withClose") == "true"
+    }
+
     override fun getPageName(): String {
         return "通用H5子页面"
     }
